Pasting items that come from another instance of the application copies the whole clipboard directory into the open project. Along with the pictures and other resources, the project receives clipboardData.xml, eventsExported.xml and the source project's properties.xml. The first two are litter, and the last can replace a file of the same name that belongs to the target project, so its own properties may be lost. Such a paste should bring only the resources into the project and leave its own files alone. Pasted items, their events and the files in the clipboard directory must stay as they are.

The weak spot is the branch of nativeToJava that handles a payload this instance does not recognise as its own. It takes the clipboard directory from getTempPath, hands it whole to EditPartUtilities.copyDirectory with the current project's path as the destination, and then calls readClipboardContents on the same temporary path. The copy makes no distinction between what the pasted items need on disk and what the transfer needs for itself. Everything in the directory goes across.

The directory holds both kinds of thing. The writing side puts an eventsExported.xml there through JiMWriter, and straight afterwards calls AbstractExportOperation.writeProperties with the same path. The item data sits beside them under the name in CLIPBOARD_DATA_FILE_NAME. On the reading side, properties.xml and eventsExported.xml are opened from atempPath, which is the clipboard directory and not the project. So nothing in this reading code needs the copies that land in the project.

Two of those copies are merely untidy. The third worries me more. An export operation that writes project properties probably uses the name that a project directory uses for its own properties, since readVersion expects a version in that file. If so, a paste puts the source project's properties over those of the target, and the user sees no sign of it. I still have to check the name used by the project itself, but keeping the file out is right either way.

This is not an exotic path. OpenProjectAction2 calls PrototyperItemTransfer.resetInstance, so opening a project replaces the shared instance, and a fresh one probably does not recognise an earlier payload. Copying in one project, opening another and pasting there is therefore likely to go through the disk branch even with only one application running. That is exactly the case where source and target differ and a replaced properties file does harm.

Take a concrete directory with clipboardData.xml, eventsExported.xml, properties.xml and an images folder containing logo.png, and a target project that has its own properties.xml and no logo. Under the present lines all four entries are passed on to the project path, so the project gains two stray XML files, and its properties.xml meets the incoming one. Under the new lines only images is passed on. The project ends up with images/logo.png added, and its properties.xml is never touched.

One tempting alternative is to move the three transfer files into a subfolder of the clipboard directory, so that resources and bookkeeping are separated by layout. I reject it because the directory is how one running instance talks to another, and the two need not be the same release. An instance with the old layout would look for the XML at the top level and find nothing. The files should stay where they are, under the names they have.

Another alternative is to keep the full copy and delete the three files from the project afterwards. That is worse than the present state: by then a properties.xml of the target may already be overwritten, and deleting it would remove the file altogether. The selection has to happen before anything is written to the project. So I want a step that goes through the top level of the clipboard directory, passes over the transfer files, and copies the rest.

I prefer naming what is excluded to naming what is included. There is a constant for an images folder, but resources may well live elsewhere too, and an allow list that forgets one place would give pasted items with missing pictures. The set of files the transfer writes for itself is small and known here. Keeping those names together in TRANSFER_FILE_NAMES, and using the same constants where the events and properties files are written or read by name, stops the exclusion drifting from what is really used.

The exclusion must apply only at the top level, and only to plain files. Suppose a resource folder named forms contains its own properties.xml. That is a resource like any other and has to arrive. Since I look only at the direct children of the clipboard directory and hand folders over whole, forms/properties.xml still goes across, while the top-level properties.xml does not. A check by name applied at every depth would quietly lose the nested file.

For folders I keep using EditPartUtilities.copyDirectory, now once per folder with the matching folder in the project as the destination. That leaves its treatment of the files inside as it is, whatever it does with existing ones. I create the destination folder first, because until now the destination was the project directory, which exists, and I do not want to rely on the helper creating a missing one. Calling mkdirs on an existing folder does no harm.

Loose files at the top level need their own copy, because copyDirectory is meant for directories. Files.copy with REPLACE_EXISTING does that, and replacing is probably what happens to them today as well. It can throw an IOException, which nativeToJava has no way to declare. I catch it for each file, so one unreadable resource does not stop the others or the paste itself. The item then arrives without that resource, in keeping with how loading errors are already swallowed in this class.

A missing clipboard directory deserves a moment. listFiles returns null when the path is not a directory, and in that case there is nothing to bring across, so the step returns at once. The call to readClipboardContents still follows, as it does now. An empty directory gives an empty array, and the loop simply does nothing. In neither case is the project changed.

The order of the two steps stays: resources first, then the XML. Loading elements may check that their pictures exist in the target project, so turning the order around could change what is pasted. The temporary path is still what readClipboardContents receives, so items, version and events are read from the same files as before. Projects that already contain stray files from earlier pastes are not cleaned, since nothing tells a stray properties.xml from a real one.

A test should build a clipboard directory with the three XML files, a folder with a picture, a nested properties.xml and one loose resource, then paste into a project whose own properties.xml has known content. It should check that this content is unchanged, that neither clipboardData.xml nor eventsExported.xml appears in the project, and that the picture, the nested file and the loose file do. It should also check that the clipboard directory still holds all its files, so a second paste works equally well.

@@ -28,7 +28,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,6 +59,21 @@
 
     private static final String CLIPBOARD_DATA_FILE_NAME = "clipboardData.xml";
 
+    private static final String EVENTS_FILE_NAME = "eventsExported.xml";
+
+    /**
+     * Properties of the project the items were copied from. Only its version is read on paste.
+     */
+    private static final String PROPERTIES_FILE_NAME = "properties.xml";
+
+    /**
+     * Files at the top level of the clipboard directory that only serve the transfer. They are read
+     * from the clipboard directory and must never reach the project that receives the paste. Any
+     * further file written for the transfer itself has to be listed here too.
+     */
+    private static final List<String> TRANSFER_FILE_NAMES = Arrays.asList(
+            CLIPBOARD_DATA_FILE_NAME, EVENTS_FILE_NAME, PROPERTIES_FILE_NAME );
+
     private static final String TYPE_NAME = "Synezo Prototyper Item";
 
     /**
@@ -138,9 +156,9 @@
         // if not, read the contents of the clipboard directory
         else {
             String tempPath = getTempPath();
-            // Copies the clipboard directory into the current project's path before the XML is
-            // parsed.
-            EditPartUtilities.copyDirectory( tempPath, ClipboardHelper.getCurrentProject2().getPath() );
+            // Copies the resources into the current project's path before the XML is parsed. The
+            // XML files of the transfer stay in the clipboard directory.
+            copyResourcesToProject( tempPath, ClipboardHelper.getCurrentProject2().getPath() );
 
             return readClipboardContents( tempPath );
         }
@@ -210,6 +228,71 @@
         FileUtils.deepDeleteDir( atempPath );
 
         (new File( atempPath )).mkdirs();
+    }
+
+    /**
+     * <p>
+     * Copies the resources of the clipboard directory into the project directory. The files that
+     * only serve the transfer are left out, so the project keeps its own files of the same name.
+     * </p>
+     *
+     * @param atempPath
+     *            path of the clipboard directory
+     * @param aProjectPath
+     *            path of the project that receives the resources
+     */
+    private void copyResourcesToProject( final String atempPath, final String aProjectPath ) {
+        File[] entries = (new File( atempPath )).listFiles();
+        // Without a clipboard directory there are no resources to copy.
+        if( entries == null ) {
+            return;
+        }
+
+        for( int i = 0; i < entries.length; i++ ) {
+            if( !isTransferFile( entries[i] ) ) {
+                copyResource( entries[i], new File( aProjectPath, entries[i].getName() ) );
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * Tells whether a top level entry of the clipboard directory only serves the transfer. Files
+     * with the same name inside a resource folder are resources and are not checked here.
+     * </p>
+     *
+     * @param aEntry
+     *            direct child of the clipboard directory
+     *
+     * @return true if the entry must not be copied to the project
+     */
+    private boolean isTransferFile( final File aEntry ) {
+        return aEntry.isFile() && TRANSFER_FILE_NAMES.contains( aEntry.getName() );
+    }
+
+    /**
+     * <p>
+     * Copies a resource file, or a folder with all its contents, to the given target.
+     * </p>
+     *
+     * @param aSource
+     *            file or folder of the clipboard directory
+     * @param aTarget
+     *            the matching file or folder of the project
+     */
+    private void copyResource( final File aSource, final File aTarget ) {
+        if( aSource.isDirectory() ) {
+            aTarget.mkdirs();
+            EditPartUtilities.copyDirectory( aSource.getPath(), aTarget.getPath() );
+            return;
+        }
+
+        try {
+            Files.copy( aSource.toPath(), aTarget.toPath(), StandardCopyOption.REPLACE_EXISTING );
+        }
+        catch( IOException e ) {
+            // This resource is skipped, the remaining ones and the items are still pasted
+        }
     }
 
 
@@ -298,7 +381,7 @@
             // export the events
             Element eventsRoot = new Element("root");
             EventsManagerModel.saveEvents(eventsRoot, EventsUtils.getEventsFromIItems(cloneElements), translatorUtilities);
-            new JiMWriter().writeFile(atempPath + File.separator + "eventsExported.xml", new Document(eventsRoot));
+            new JiMWriter().writeFile(atempPath + File.separator + EVENTS_FILE_NAME, new Document(eventsRoot));
             // Write the project properties
             AbstractExportOperation.writeProperties( atempPath, ClipboardHelper.getCurrentProject2() );
         }
@@ -345,10 +428,10 @@
             }
             // A missing properties.xml or version element yields Version.emptyVersion. Events are
             // then loaded with that version.
-            Version propVersion = readVersion( new File(atempPath + File.separator + "properties.xml") );
+            Version propVersion = readVersion( new File(atempPath + File.separator + PROPERTIES_FILE_NAME) );
             // Events
             translatorUtilities.setMadeWithVersion(propVersion);
-            ClipboardHelper.getCurrentProject2().getEventsManager().loadEventsXMLFile(atempPath + File.separator + "eventsExported.xml", translatorUtilities);
+            ClipboardHelper.getCurrentProject2().getEventsManager().loadEventsXMLFile(atempPath + File.separator + EVENTS_FILE_NAME, translatorUtilities);
         }
         catch( Exception e ) {
             // Loading error
